The batch endpoint client knows exactly which destination it talks to and which operation names it has channels for, but it keeps that knowledge to itself. The destination string exists only during construction, and the only way to reach a channel is through its typed getter. So code that gets an operation name at runtime cannot check that the client supports it or fetch its channel, and diagnostics cannot report where the client sends. The client should expose its destination, the operation names it serves, and a lookup by name that rejects unknown names clearly.

Today the constructor builds the destination by concatenating the messaging prefix with the fixed text "BatchService". It passes the result straight into the JmsTransport constructor and keeps it nowhere. The sixteen channel clients are then created, each tagged with an operation name string that matches the field it is stored in. After construction the only way in is through the sixteen typed getters, which return the final fields. Nothing on the object says which destination it was opened on or which operation names it covers, even though both facts are fixed at construction and cheap to keep.

That leaves two real gaps. First, anything that wants to log or check where a batch client sends has to redo the prefix-plus-"BatchService" concatenation itself. That copies a string literal that lives only inside this constructor. Second, anything that dispatches on an operation name as data, such as a generic admin tool, a replay of recorded calls, or a health check that walks all operations, has to write its own switch over sixteen getter calls. That switch goes stale as soon as an operation is added here. The operation names already appear as strings in the constructor, so the client is the natural owner of the name-to-channel mapping.

I plan to keep three new pieces of state. The first is a private static constant for the service suffix, so the literal appears in one place. The second is a final field holding the computed destination name. The third is a final, read-only map from operation name to channel instance, built at the end of the constructor in the same order the fields are declared. The constructor computes the destination once, stores it, and passes that same value to JmsTransport, so the transport is opened on exactly the destination the getter later reports. With a prefix of "test." both hold "test.BatchService". With a null prefix both hold "nullBatchService", as they effectively do today through string concatenation.

On the public side I plan three accessors. getDestinationName returns the stored string. getOperationNames returns the key set of the read-only map, which is itself read-only and iterates in declaration order, starting with deleteAllSnapshots and ending with loadById. getChannel takes an operation name and returns the channel registered under it. For getChannel("delete") that is the very instance delete() returns, because the map is filled from the fields after they are assigned. No second channel client is built, and the transport is still shared by every channel.

getChannel returns Object. The four channel kinds, CallChannel, OutOnlyChannel, InOnlyChannel and InOutChannel, carry different type parameters, and I cannot count on a shared supertype in the messaging API that would be more useful. The caller knows which kind it expects for a given name and casts. The typed getters stay the main API, and nothing about them changes. The lookup is for code that only has a name.

For an unknown name I prefer an IllegalArgumentException to returning null. A name coming from configuration or a recorded message is exactly the input that can be misspelled, and a null would surface later as a NullPointerException far from the cause. The message names the bad operation and lists the known ones. For "remove" it reads "Unknown operation 'remove', expected one of [deleteAllSnapshots, getBatchSize, ...]". A null argument falls through the same path, because the map lookup yields null for it, so it fails with the same clear message.

I considered adding a constructor parameter that lets callers override the "BatchService" suffix. But the destination is something the server listens on, and letting it vary per client is a protocol decision rather than a convenience. It would also mean a second constructor. The registry builds this client with the six-argument constructor, and that call must keep compiling and behaving identically. With my approach its signature, its throws clause and the value passed to the transport all stay exactly as they are.

I also considered building the map by reflection over the fields, or having the typed getters read from the map. Reflection would quietly pick up serialVersionUID handling issues and any future non-channel field. Routing getters through the map would replace direct final field reads with hash lookups and casts for no gain. Writing the sixteen put calls out next to the sixteen assignments keeps the name strings visibly paired. A maintainer adding an operation sees both lists together.

The class declares serialVersionUID, so I keep the new state serializable-friendly. A String field is fine. Collections.unmodifiableMap over a LinkedHashMap is serializable as long as its values are, and the values are the same channel objects already held in fields, so I add no new requirement there. The static constant takes no part in serialization.

Three comments need care. The header comment says the getters only hand back prebuilt channels, which stays true, but it should mention that the destination and a name lookup are now exposed too. The constructor's javadoc says all sixteen channels are built eagerly. I extend it to say they are also indexed by name, so the reader knows the map is filled at construction. The inline comment about the destination example still holds, since "test." still yields "test.BatchService", and the transport still lives only in the local and its channels.

A test should pin down several things. getDestinationName equals the prefix plus "BatchService" for a normal prefix. getOperationNames has sixteen entries in declaration order and throws on modification. For every name in that set, getChannel returns the same instance as the matching typed getter. That check also guards against a future typo where a put call and a field assignment drift apart. Finally, getChannel with an unknown name and with null throws IllegalArgumentException whose message contains the rejected name.

The constructor is the one place where ordering matters. The destination field is assigned before the transport is built, and the map is assigned after all sixteen channel fields. If JmsTransport or any channel client throws, no object escapes, so a half-filled map can never be seen. Every existing getter returns what it returned before, and the value handed to JmsTransport is character for character the same string as today.

@@ -3,7 +3,9 @@
  * transport built at construction. The constructor opens that transport on a destination derived
  * from the supplied prefix and wraps it in one channel client per operation, each tagged with its
  * operation name string. The getters only hand back those prebuilt channels, so a getter returns
- * the same object for the life of the client. Each channel's kind matches the operation's shape as
+ * the same object for the life of the client. The client also reports the destination it was opened
+ * on and can hand back any channel by its operation name, for callers that only hold the name as
+ * data. Each channel's kind matches the operation's shape as
  * its type parameters show: an untyped call, a result only, a request only, or a request with a
  * typed reply.
  */
@@ -29,6 +31,10 @@
 import com.calvivan.riskengine.ws.v1_1.vo.descriptions.IdNameDescriptionsVo;
 import com.calvivan.riskengine.ws.v1_1.vo.filter.NameFilterVo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.jms.Connection;
@@ -39,6 +45,20 @@
      * Pins the serialization version so it does not shift when the class is recompiled.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Suffix appended to the messaging prefix to form the destination all channels send to.
+     */
+    private static final String SERVICE_NAME = "BatchService";
+
+    /**
+     * Destination the shared transport was opened on, kept so callers can report or check it.
+     */
+    private final String destinationName;
+    /**
+     * Every channel keyed by its operation name, in declaration order; read-only once built.
+     */
+    private final Map<String, Object> channelsByOperation;
 
     /**
      * Untyped channel: no type parameter, so neither a request nor a reply type is declared.
@@ -77,13 +97,15 @@
     /**
      * All sixteen channels are built eagerly; any exception from the transport or a channel passes
      * out through the throws clause and no client is produced. Arguments are passed on unchecked.
+     * Once built, the channels are also indexed by operation name for lookup by name.
      */
     public BatchEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor)
             throws Exception {
         // Destination is the prefix plus a fixed suffix, so a prefix of "test." yields
         // "test.BatchService"; a null prefix becomes the literal text "null" by string
         // concatenation. The transport lives only in this local and in the channels built from it.
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "BatchService", clientId,
+        this.destinationName = messagingPrefix + SERVICE_NAME;
+        JmsTransport jmsTransport = new JmsTransport(connection, destinationName, clientId,
                 jaxbContext, zipResponse, executor);
         // Every operation name string matches the field it is assigned to, and all channels share
         // the transport above.
@@ -105,6 +127,26 @@
         this.loadDescriptionsCount = new InOutChannelClient<NameFilterVo, LongVo>(jmsTransport, "loadDescriptionsCount");
         this.loadDescriptionById = new InOutChannelClient<EntityIdVo, IdNameDescriptionVo>(jmsTransport, "loadDescriptionById");
         this.loadById = new InOutChannelClient<EntityIdVo, BatchVo>(jmsTransport, "loadById");
+        // Index the channels by the same operation names they were tagged with, so a lookup by
+        // name yields exactly the instance the typed getter returns.
+        Map<String, Object> channels = new LinkedHashMap<String, Object>();
+        channels.put("deleteAllSnapshots", deleteAllSnapshots);
+        channels.put("getBatchSize", getBatchSize);
+        channels.put("saveOrUpdate", saveOrUpdate);
+        channels.put("saveOrUpdateAll", saveOrUpdateAll);
+        channels.put("storeAllUnchecked", storeAllUnchecked);
+        channels.put("delete", delete);
+        channels.put("deleteSnapshot", deleteSnapshot);
+        channels.put("validate", validate);
+        channels.put("search", search);
+        channels.put("searchCount", searchCount);
+        channels.put("searchEntities", searchEntities);
+        channels.put("searchById", searchById);
+        channels.put("loadDescriptions", loadDescriptions);
+        channels.put("loadDescriptionsCount", loadDescriptionsCount);
+        channels.put("loadDescriptionById", loadDescriptionById);
+        channels.put("loadById", loadById);
+        this.channelsByOperation = Collections.unmodifiableMap(channels);
     }
 
     /**
@@ -190,4 +232,33 @@
     public InOutChannel<EntityIdVo, BatchVo> loadById() {
         return loadById;
     }
+
+    /**
+     * Destination the channels send to: the messaging prefix followed by the service name.
+     */
+    public String getDestinationName() {
+        return destinationName;
+    }
+
+    /**
+     * Operation names this client has a channel for, in declaration order; the set is read-only.
+     */
+    public Set<String> getOperationNames() {
+        return channelsByOperation.keySet();
+    }
+
+    /**
+     * Returns the channel tagged with the given operation name, the same instance its typed getter
+     * returns. Callers cast to the channel kind they expect.
+     *
+     * @throws IllegalArgumentException if no channel carries that name
+     */
+    public Object getChannel(String operationName) {
+        Object channel = channelsByOperation.get(operationName);
+        if (channel == null) {
+            throw new IllegalArgumentException("Unknown operation '" + operationName + "', expected one of "
+                    + channelsByOperation.keySet());
+        }
+        return channel;
+    }
 }
